A SongJson can only be created from a Parcel or by a JSON parser, even though every field has a setter. Code that wants to make a song itself, for example to assemble a chart in memory or to set up a test, has no constructor it can call. Working with the pattern list is also awkward. Callers must fetch the raw list, check it for null, and index or grow it themselves. I want songs to be constructible directly, either empty or with all fields at once, and I want the patterns to be countable, readable, addable and removable one at a time. Parsing and parcelling must behave exactly as they do now.

Right now the class declares a single constructor, `SongJson(Parcel in)`, and it is protected. Outside the package and outside subclasses, the only ways to get an instance are `CREATOR.createFromParcel` and a reflection-based parser that fills the fields by name. Inside the package, a caller could technically use the protected constructor, but only by first having a Parcel. The setters suggest that callers build or change songs, and the header comment says so too, yet there is no plain way to start from nothing. That gap is the first thing to close.

I will add two public constructors. One takes no arguments and leaves every field at its Java default. The other takes all seven values. I order the parameters album, artist, tiid, track_id, track name, track map, pattern, which is the order writeToParcel writes them. Someone reading the two methods side by side then sees the same sequence in three places: the Parcel constructor, writeToParcel and the new full constructor.

The no-argument constructor deserves some care because it may change how a parser builds the object. A parser of the usual reflective kind probably prefers a no-argument constructor when one exists, and otherwise allocates the object without running any constructor. Today that means all strings are null, both ints are 0 and `pattern` is null for any key missing from the JSON. If my empty constructor set `pattern` to a fresh empty list, a JSON document without a "pattern" key would suddenly yield an empty list instead of null. Any caller that treats null as "no chart data" would then behave differently. So the empty constructor has an empty body and leaves every field at null or 0. Parsed results stay exactly as they are.

For the full constructor, I could copy the incoming list or keep it. `setPattern` keeps the caller's list itself, and its Javadoc promises that later changes show through getPattern and writeToParcel. A constructor that copied would give two different ownership rules for the same field. I keep the list as passed, null included, and say so in the constructor's Javadoc.

The existing Javadoc on the Parcel constructor starts with "This is the only declared constructor". That stops being true, so I rewrite its opening to describe it as rebuilding a song from a Parcel. I keep the sentence about reading two strings, two ints, two strings and then the Pattern list in writeToParcel's order. The file header also needs a sentence saying that instances can be built in code and that the pattern list can be handled one entry at a time. Its closing sentence about the shared Parcel order stays.

The second part concerns the pattern list. `getPattern()` returns the raw `ArrayList<Pattern>`, which may be null. This happens after parsing JSON without that key, after `setPattern(null)`, and after unparcelling a song whose list was null, because createTypedArrayList pairs with writeTypedList and keeps null as null. So every caller that wants a count or one element has to write its own null check. I will add `getPatternCount()`, which returns 0 for a null list and the list size otherwise, and `hasPatterns()`, which is true when the count is above 0.

For reading a single entry I add `getPatternAt(int index)`. I considered overloading it as `getPattern(int)`. Two methods named getPattern, one returning a list and one returning an element, read badly next to the existing getter, so I use a distinct name. For an index below 0 or at or above the count, it throws IndexOutOfBoundsException with the index and the count in the message. A null list has a count of 0, so every index throws rather than producing a NullPointerException. That makes "no list" and "empty list" behave the same for readers. `removePatternAt(int index)` uses the same bounds check, removes the entry and returns it.

`addPattern(Pattern)` creates the list when it is null and then appends. The new list is an ordinary `ArrayList<Pattern>`, which is the declared field type, so getPattern and writeToParcel see nothing unusual. When the list already exists, the append goes into that same object. If the caller handed that list over through setPattern or the full constructor, the caller sees the new entry, consistent with the stated sharing rule. I reject a null pattern with IllegalArgumentException. writeTypedList would survive a null element, but code iterating the patterns would probably not expect one. Also, a song assembled by addPattern should never hold holes that a parsed song would not.

Here is an example. Today, `new SongJson()` does not compile outside the package, and in-package code needs a Parcel. With the change, `SongJson s = new SongJson();` gives `s.getPattern()` equal to null, `s.getPatternCount()` equal to 0 and `s.hasPatterns()` false. After `s.addPattern(p)`, `getPattern()` is a list of size 1 whose element 0 is `p`. `getPatternAt(0)` returns `p`, and `getPatternAt(1)` throws IndexOutOfBoundsException with the message "index 1, pattern count 1". After writing s to a Parcel and reading it back through CREATOR, the result again has a count of 1. This is because writeToParcel and the Parcel constructor are untouched and still write and read the list last.

A second example uses the full constructor with a null list: `new SongJson("a", "b", 3, 7, "t", "m", null)`. Its toString output is the same as for a song parsed from a JSON document carrying those six values and no pattern key. `getPatternCount()` is 0, and `removePatternAt(0)` throws instead of returning something. If `addPattern(p)` is called on it, the list comes into existence with one entry.

I am deliberately leaving several things alone. The field names stay as they are, because the parser matches JSON keys to them. The field order in writeToParcel and the Parcel constructor stays, since any reordering would shift every later read. The getters, setters, describeContents and toString also remain unchanged. I also do not make getPattern return an unmodifiable view. That would break any existing caller that mutates the list it gets back, and the setPattern Javadoc explicitly describes sharing.

Tests should pin down the following. An empty-constructed song has null strings, zero IDs and a null pattern list, matching a parser's defaults. The full constructor stores exactly the values passed and keeps the same list instance. The count is 0 for a null list and for an empty one. getPatternAt and removePatternAt throw for -1, for the count itself, and for 0 on a null list. addPattern on a null list creates a list that getPattern then returns. addPattern on a shared list mutates the caller's list. addPattern(null) throws. A Parcel round trip of a song built entirely through the new constructors and addPattern reproduces every field and the pattern count.

@@ -2,8 +2,10 @@
  * Holds a song's album, artist and track names, its track map, two integer IDs and a Pattern list,
  * and passes them between components as a Parcelable. The fields have no @SerializedName, so a
  * name-based parser would match them to keys spelled exactly like the fields, such as "track_nm".
- * Every field has a setter, so callers may build or change the object after parsing. The Parcel
- * constructor and writeToParcel share one order.
+ * Every field has a setter, so callers may build or change the object after parsing. Instances can
+ * also be built in code, either empty and filled through the setters or all at once through the
+ * full constructor, and the Pattern list can be counted, read, grown and shrunk one entry at a
+ * time. The Parcel constructor and writeToParcel share one order.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -30,9 +32,32 @@
     protected ArrayList<Pattern> pattern;
 
     /**
-     * This is the only declared constructor, so instances come from a Parcel or from
-     * reflection-based parsing. It reads two strings, two ints, two strings and then the Pattern
-     * list, in the order writeToParcel writes them.
+     * Creates an empty song. Every string and the Pattern list start as null and both IDs as 0,
+     * the same values a parser leaves for keys missing from the JSON, so code that checks for a
+     * null list keeps working on songs built this way.
+     */
+    public SongJson() {
+    }
+
+    /**
+     * Creates a song with every field set at once. The arguments come in the order writeToParcel
+     * writes the fields. Like setPattern, it keeps the caller's list itself rather than a copy,
+     * and a null list stays null.
+     */
+    public SongJson(String album_nm, String artist_nm, int tiid, int track_id, String track_nm,
+                    String track_map, ArrayList<Pattern> pattern) {
+        this.album_nm = album_nm;
+        this.artist_nm = artist_nm;
+        this.tiid = tiid;
+        this.track_id = track_id;
+        this.track_nm = track_nm;
+        this.track_map = track_map;
+        this.pattern = pattern;
+    }
+
+    /**
+     * Rebuilds a song from a Parcel, as CREATOR does. It reads two strings, two ints, two strings
+     * and then the Pattern list, in the order writeToParcel writes them.
      */
     protected SongJson(Parcel in) {
         album_nm = in.readString();
@@ -136,6 +161,59 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns how many patterns the song holds, or 0 when the list is null.
+     */
+    public int getPatternCount() {
+        return pattern == null ? 0 : pattern.size();
+    }
+
+    /**
+     * Tells whether the song holds at least one pattern.
+     */
+    public boolean hasPatterns() {
+        return getPatternCount() > 0;
+    }
+
+    /**
+     * Returns the pattern at index. An index below 0 or not below getPatternCount() throws
+     * IndexOutOfBoundsException, which covers every index when the list is null.
+     */
+    public Pattern getPatternAt(int index) {
+        checkPatternIndex(index);
+        return pattern.get(index);
+    }
+
+    /**
+     * Appends a pattern, creating the list first when it is null. An existing list is changed in
+     * place, so a caller who handed it over through setPattern or the full constructor sees the
+     * new entry too. A null pattern throws IllegalArgumentException.
+     */
+    public void addPattern(Pattern item) {
+        if (item == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (pattern == null) {
+            pattern = new ArrayList<Pattern>();
+        }
+        pattern.add(item);
+    }
+
+    /**
+     * Removes and returns the pattern at index, with the same bounds as getPatternAt.
+     */
+    public Pattern removePatternAt(int index) {
+        checkPatternIndex(index);
+        return pattern.remove(index);
+    }
+
+    private void checkPatternIndex(int index) {
+        int count = getPatternCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", pattern count " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return "SongJson{" +
